The change-password dialog's validation is hard to follow and leaves the check icons wrong at times. Three near-identical text watchers each hold part of the form state. The validation routine both decides the result and paints the icons. The icons change only when the new or repeat field is edited, so when the dialog opens they show whatever the layout defines. Restoring a saved form also runs the checks part-way, before the repeat text is back. The dialog should check the whole form the same way on every edit and once when it appears, so the icons and the button always agree.

Today the dialog keeps its form state in two places at once. The EditTexts hold the real text. In parallel, three anonymous watchers (curPassTextWatcher, newPassTextWatcher and repeatPassTextWatcher) copy that text into curPass, newPass and repeatPass and set curPassOk and newPassOk. The new and repeat watchers are line-for-line copies of each other: both call validatePassword(newPass, repeatPass) with whatever the other field last stored. validatePassword works out the result and also sets the three icons as it goes. So deciding whether the password is acceptable and drawing that decision on screen are tied together, and they only happen when one of those two watchers fires.

Several visible gaps come from that. When the dialog first appears, nothing has called validatePassword. The length, complexity and copy icons show the layout defaults instead of the real state of the empty fields. onStart calls only updateButtonState, which sets the button but leaves the icons alone. Typing in the current-password field also leaves the icons alone. The dialog ends up showing icons that were never computed for the current contents.

Restoring state makes it worse. onCreateDialog attaches each watcher first and then calls setText from the bundle. On recreation, the new field's watcher runs while repeatPass is still null. validatePassword then paints the copy icon red and sets newPassOk to false, and only the repeat field's setText puts things right. It works because of the order the three blocks happen to be in, and the comment there leans on that order ("setText fires the watcher, so the stored texts and ok flags are rebuilt"). The null handling for newPass and the note about a null repeat in the copy check exist only because a watcher can run before the other field has stored anything.

What I want is one function that reads all three EditTexts, runs every check on that single snapshot, paints all three icons, sets both flags and updates the button. I will call it refreshForm. Every edit in any field goes through it via one shared watcher, and onStart calls it once. Because the texts are read straight from the fields, there is no null state to reason about: getText().toString() is never null. The order in which fields change no longer matters either.

I also want to split validatePassword into three pure checks, checkLength, checkComplexity and checkCopy. Each takes strings and returns a boolean, and none touches a view. refreshForm calls all three and then paints the icons, so the rule "every check runs so every icon is updated" becomes plain code instead of a result variable that is set to false in three places. The rules stay exactly as they are. Length compares against minPasswordLength with the same strict "at least" bound. Complexity keeps the same character loop, the same three-of-four condition and the same case-insensitive username containment, with the if/else rewritten as a return. The copy check becomes newPass.equals(repeatPass) && newPass.trim().length() > 0. Once the two strings are equal, testing repeatPass.trim() separately adds nothing, and neither string can be null now.

The other fix the code itself suggests is to keep the three watchers and have each one also call validatePassword, plus call it from onStart. That would fill the gaps but keep three copies of the same watcher, and the current field's watcher would need the null handling too. One watcher whose afterTextChanged only calls refreshForm is smaller and removes the reason for the copies. The three watchers are package-private fields and nothing outside the fragment uses them, so replacing them with a single private formTextWatcher is safe.

Setting up the three fields is copied three times in onCreateDialog as well: find the view, set the typeface, set the PasswordTransformationMethod, and restore from the bundle. I will move that into setUpPasswordField, which returns the EditText so the repeat field can still get its editor-action listener. The helper attaches the watcher after restoring the text, not before. Restoring no longer fires partial checks, and the first full check happens in onStart with all three fields filled in. If the platform restores the view hierarchy's text again before the dialog shows, the watcher then runs refreshForm on complete fields, which is harmless.

The enable condition currently appears twice: updateButtonState tests curPassOk && newPassOk, and the Done listener tests the same pair again. I will give it a single canSubmit method. updateButtonState calls b.setEnabled(canSubmit()) and the Done listener calls canSubmit() too. The positive button's click handler set in onShow will also call changePassword only when canSubmit() is true. A disabled button does not deliver clicks anyway, so this changes nothing the user can see. It does mean the submit paths share one condition instead of relying on the enabled state. updateButtonState stays public with the same name and its null-dialog behaviour, because it is a public member.

Callers see no difference. ImsNavigationActivity still calls new ChangePasswordDialog().show(getFragmentManager(), "changePassword"). ImsServerCommunicationActivity still calls setForcedChange(true) and later dismisses the dialog through findFragmentByTag. changePassword still passes curPass and newPass, which refreshForm keeps current on every keystroke. onSaveInstanceState still stores the same keys. The only difference is that after the first refresh it stores empty strings rather than null for fields that were never typed in, and setText restores both to the same empty field.

Take a minimum of 8 and username "store". Today, when the dialog opens empty and the user types "old" into the current field, curPassOk becomes true, the button stays disabled, and the three icons keep whatever the layout drew. After the change, onStart's refreshForm sees three empty strings. Length fails because 0 is less than 8. Complexity fails with no classes. Copy fails because trim is empty. All three icons are red crosses from the first frame. Typing "old" re-runs the same checks and the icons stay red, which is accurate.

For a restored form with current "old", new "Passw0rd!" and repeat "Passw0rd!": today the new field's setText runs validatePassword("Passw0rd!", null). Length and complexity go green, copy goes red and newPassOk is false, until the repeat field's setText runs validatePassword again and everything turns green. After the change, no check runs during restore. onStart's refreshForm sees nine characters, four classes and no "STORE", with identical strings, so all three icons are green and the button is enabled. A second case, new "Restore1!" with the same repeat, still fails complexity because "RESTORE1!" contains "STORE". That shows the username rule survives the rewrite.

The edge cases stay the same. A password of spaces only fails copy, as before. A space still counts in no character class. Editing the repeat field before the new one now simply reads an empty new field, so the explicit null substitution goes away. refreshForm reads view, which onCreateDialog sets before any watcher is attached and before onStart runs, so it is always there when refreshForm runs.

The doc comments need rewording to match: the class header's description of three watchers, the note on the stored texts being null until edited, the remark that newPassOk is the result of validatePassword, the onStart comment about watcher calls finding no dialog, and updateButtonState's note about being called from each watcher. Tests should pin down the initial icon state for an empty form and the icon and button state after a restore. They should also check that editing only the current field refreshes the icons, and that the three rules give the same answers as before for "Passw0rd!", "abc123!!", "abcdefg1", "Restore1!" and a spaces-only password.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by entering the current one and the new one twice. The new
  * password is checked live against length, complexity, username and match rules, and the change
- * button is enabled only when every check passes and the current field is not empty. Three text
- * watchers store the field texts and update the curPassOk and newPassOk flags, then call
- * updateButtonState. The positive button's click is replaced in onShow, so pressing it, or Done in
+ * button is enabled only when every check passes and the current field is not empty. One text
+ * watcher, shared by all three fields, re-reads the whole form on every edit, repaints the three
+ * check icons and updates the curPassOk and newPassOk flags and the button; onStart runs the same
+ * check once so the icons are right from the start. The positive button's click is replaced in
+ * onShow, so pressing it, or Done in
  * the repeat field, calls changePassword on the host activity without closing the dialog. A forced
  * change cannot be cancelled, and closing it outside LogOnScreen triggers a back press.
  */
@@ -39,15 +41,14 @@
 public class ChangePasswordDialog extends DialogFragment {
 
 	/**
-	 * Latest text of each field as stored by its watcher; null until that field is first edited or
-	 * restored.
+	 * Latest text of each field as read by refreshForm; null until the form is first checked.
 	 */
 	private String curPass = null;
 	private String newPass = null;
 	private String repeatPass = null;
 	/**
-	 * curPassOk means the current field is not empty; newPassOk is the latest result of
-	 * validatePassword. Both must be true to enable the button.
+	 * curPassOk means the current field is not empty; newPassOk means the length, complexity and
+	 * match checks all passed in the latest refreshForm. Both must be true to enable the button.
 	 */
 	private boolean curPassOk = false;
 	private boolean newPassOk = false;
@@ -69,71 +70,15 @@
 	 */
 	private int minPasswordLength = ImsAndroid.getLocalCopyOfMinimumPasswordLength();
 
-	TextWatcher curPassTextWatcher = new TextWatcher() {
+	/**
+	 * Shared by all three fields. Any edit re-reads the whole form, so the icons, the flags and
+	 * the button never depend on which field happened to change last.
+	 */
+	private final TextWatcher formTextWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text counts as valid here; the check against the real password is left
-			// to the host.
-			curPass = s.toString();
-			if (!curPass.isEmpty()) {
-				curPassOk = true;
-			} else {
-				curPassOk = false;
-			}
-			updateButtonState();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, 
-				int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, 
-				int before, int count) {
-		}
-	};
-	
-	TextWatcher newPassTextWatcher = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			newPass = s.toString();
-			// Checks against the stored repeat text, so editing either field re-checks whether the
-			// two match.
-			if (validatePassword(newPass, repeatPass)) {
-				newPassOk = true;
-			} else {
-				newPassOk = false;
-			}
-			updateButtonState();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, 
-				int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, 
-				int before, int count) {
-		}
-	};
-	
-	TextWatcher repeatPassTextWatcher = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			repeatPass = s.toString();
-			// Same check as for the new field, so the match icon updates whichever field changes
-			// last.
-			if (validatePassword(newPass, repeatPass)) {
-				newPassOk = true;
-			} else {
-				newPassOk = false;
-			}
-			updateButtonState();
+			refreshForm();
 		}
 
 		@Override
@@ -177,41 +122,17 @@
 		((TextView) view.findViewById(R.id.cp_check_length)).setText(
 				String.format(getString(R.string.cp_check_length), minPasswordLength));
 		
-        EditText editText = (EditText) view.findViewById(R.id.cp_cur_pass);
-        editText.addTextChangedListener(curPassTextWatcher);
-        // Keeps the normal font, while the explicit PasswordTransformationMethod masks the
-        // characters.
-        editText.setTypeface(Typeface.DEFAULT);
-		editText.setTransformationMethod(new PasswordTransformationMethod());
-        // setText fires the watcher, so the stored texts and ok flags are rebuilt from the bundle.
-        // view is already inflated, which validatePassword needs.
-        if (savedInstanceState != null) {
-        	editText.setText(savedInstanceState.getString(CUR_PASS_KEY));
-        }
-        
-        editText = (EditText) view.findViewById(R.id.cp_new_pass);
-        editText.addTextChangedListener(newPassTextWatcher);
-        editText.setTypeface(Typeface.DEFAULT);
-		editText.setTransformationMethod(new PasswordTransformationMethod());
-        if (savedInstanceState != null) {
-            editText.setText(savedInstanceState.getString(NEW_PASS_KEY));
-        }
-
-        editText = (EditText) view.findViewById(R.id.cp_repeat_pass);
-        editText.addTextChangedListener(repeatPassTextWatcher);
-        editText.setTypeface(Typeface.DEFAULT);
-		editText.setTransformationMethod(new PasswordTransformationMethod());
-        if (savedInstanceState != null) {
-            editText.setText(savedInstanceState.getString(REPEAT_PASS_KEY));
-        }
+        // The texts are restored before the shared watcher is attached, so no partial check runs
+        // here; the first full check happens in onStart.
+        setUpPasswordField(R.id.cp_cur_pass, savedInstanceState, CUR_PASS_KEY);
+        setUpPasswordField(R.id.cp_new_pass, savedInstanceState, NEW_PASS_KEY);
+        EditText editText = setUpPasswordField(R.id.cp_repeat_pass, savedInstanceState, REPEAT_PASS_KEY);
         
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only submits when both flags are true, the same condition that enables the
-                // button.
-                if (actionId == EditorInfo.IME_ACTION_DONE &&
-                		curPassOk && newPassOk) {
+                // Done only submits under the same condition that enables the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
                 	changePassword();
                     return true;
                 }
@@ -246,7 +167,10 @@
 		        button.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		            	changePassword();
+		            	// Same condition as the Done action and the enabled state.
+		            	if (canSubmit()) {
+		            		changePassword();
+		            	}
 		            }
 		        });
 		    }
@@ -268,9 +192,10 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// super.onStart shows the dialog, so the button now exists and gets its first enabled
-    	// state. Watcher calls made during creation find no dialog and do nothing.
-    	updateButtonState();
+    	// super.onStart shows the dialog, so the button now exists. The first full check paints
+    	// the three icons and gives the button its enabled state, whether the fields are empty or
+    	// were restored.
+    	refreshForm();
     	InputMethodManager imm = (InputMethodManager) ImsAndroid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     	// Opens the soft keyboard as soon as the dialog appears.
     	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -313,49 +238,87 @@
     }
     
 	/**
-	 * Called from each watcher and from onStart. It does nothing while no dialog exists yet.
+	 * Called from refreshForm. It does nothing while no dialog exists yet.
 	 */
 	public void updateButtonState() {
         AlertDialog d = (AlertDialog)getDialog();
         if (d != null) {
             Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (curPassOk && newPassOk) {
-                b.setEnabled(true);
-            } else {
-                b.setEnabled(false);
-            }
+            b.setEnabled(canSubmit());
         }
 	}
 
 	/**
-	 * Returns true only if the length, complexity and match checks all pass, and updates the three
-	 * icons as it goes. Example with a minimum of 8 and username "store": "Passw0rd!" has 9
-	 * characters and four character classes and does not contain "STORE", so it passes if the
-	 * repeat is identical.
-	 */
-	private boolean validatePassword(String newPass, String repeatPass) {
-		// The repeat field may be edited before the new password field
-		if (newPass == null) {
-			newPass = "";
-		}
-		boolean result = true;
-		int length = newPass.length();
-		boolean checkLength = true;
-		
-		// Too short fails the result, but the other checks still run so that every icon is
-		// updated.
-		if (length < minPasswordLength) {
-			checkLength = false;
-			result = false;
-		}
-		setImageViewIcon((ImageView) view.findViewById(R.id.cp_icon_check_length), checkLength);
-		
+	 * The single condition for submitting: the current field is not empty and every check on the
+	 * new password passed.
+	 */
+	private boolean canSubmit() {
+		return curPassOk && newPassOk;
+	}
+
+	/**
+	 * Reads all three fields, runs every check on that one snapshot, paints the three icons and
+	 * updates the button. Called from the shared watcher and from onStart.
+	 */
+	private void refreshForm() {
+		curPass = readField(R.id.cp_cur_pass);
+		newPass = readField(R.id.cp_new_pass);
+		repeatPass = readField(R.id.cp_repeat_pass);
+
+		// Every check runs even when an earlier one fails, so that every icon is updated.
+		boolean lengthOk = checkLength(newPass);
+		boolean complexityOk = checkComplexity(newPass);
+		boolean copyOk = checkCopy(newPass, repeatPass);
+		setImageViewIcon((ImageView) view.findViewById(R.id.cp_icon_check_length), lengthOk);
+		setImageViewIcon((ImageView) view.findViewById(R.id.cp_icon_check_complexity), complexityOk);
+		setImageViewIcon((ImageView) view.findViewById(R.id.cp_icon_check_copy), copyOk);
+
+		// Any non-empty text counts as valid for the current field; the check against the real
+		// password is left to the host.
+		curPassOk = !curPass.isEmpty();
+		newPassOk = lengthOk && complexityOk && copyOk;
+		updateButtonState();
+	}
+
+	private String readField(int id) {
+		return ((EditText) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Masks one password field, restores its text from the saved state and only then attaches the
+	 * shared watcher. Returns the field so the caller can add more listeners.
+	 */
+	private EditText setUpPasswordField(int id, Bundle savedInstanceState, String key) {
+		EditText editText = (EditText) view.findViewById(id);
+		// Keeps the normal font, while the explicit PasswordTransformationMethod masks the
+		// characters.
+		editText.setTypeface(Typeface.DEFAULT);
+		editText.setTransformationMethod(new PasswordTransformationMethod());
+		if (savedInstanceState != null) {
+			editText.setText(savedInstanceState.getString(key));
+		}
+		editText.addTextChangedListener(formTextWatcher);
+		return editText;
+	}
+
+	/**
+	 * Length check: at least minPasswordLength characters. Example with a minimum of 8:
+	 * "Passw0rd!" has 9 characters and passes.
+	 */
+	private boolean checkLength(String newPass) {
+		return newPass.length() >= minPasswordLength;
+	}
+
+	/**
+	 * Complexity check: at least three of the four character classes, and no copy of the username
+	 * in any case. Example with username "store": "Passw0rd!" has four character classes and does
+	 * not contain "STORE", so it passes.
+	 */
+	private boolean checkComplexity(String newPass) {
 		int numberOfUpper = 0;
     	int numberOfLower = 0;
     	int numberOfDigit = 0;
     	int numberOfOther = 0;
-		boolean checkComplexity = false;
-		boolean checkCopy = true;
 
 		for (int i = 0; i < newPass.length(); i++) {
     		char c = newPass.charAt(i);
@@ -381,27 +344,19 @@
 
     	// At least three of the four classes are required: "abc123!!" passes with lower, digit and
     	// other, while "abcdefg1" fails with only two.
-    	if (((numberOfUpper > 0 && numberOfLower > 0 && numberOfDigit > 0) ||
+    	return ((numberOfUpper > 0 && numberOfLower > 0 && numberOfDigit > 0) ||
         	(numberOfUpper > 0 && numberOfLower > 0 && numberOfOther > 0) ||
         	(numberOfUpper > 0 && numberOfDigit > 0 && numberOfOther > 0) ||
         	(numberOfLower > 0 && numberOfDigit > 0 && numberOfOther > 0))
-        	&& !newPass.toUpperCase().contains(username)) {
-    		
-    		checkComplexity = true;
-		} else {
-			result = false;
-		}
-		setImageViewIcon((ImageView) view.findViewById(R.id.cp_icon_check_complexity), checkComplexity);
+        	&& !newPass.toUpperCase().contains(username);
+	}
 		
-		// A repeat that is still null fails at the equals check, which short-circuits before trim.
-		// Passwords made only of spaces also fail.
-		if (!newPass.equals(repeatPass) || newPass.trim().length() == 0 || repeatPass.trim().length() == 0) {
-			checkCopy = false;
-			result = false;
-		}
-		setImageViewIcon((ImageView) view.findViewById(R.id.cp_icon_check_copy), checkCopy);
-
-    	return result;
+	/**
+	 * Match check: the repeat equals the new password. Once they are equal, one trim check covers
+	 * both, so passwords made only of spaces fail.
+	 */
+	private boolean checkCopy(String newPass, String repeatPass) {
+		return newPass.equals(repeatPass) && newPass.trim().length() > 0;
 	}
 
 	/**
